A PreembakedResult is meant to be either a pairing of an origin and a final block or just a text message, but this only holds right after construction. If a filled result is later given a message, it still reports its old final block id, and a message result later given a final block id still reports the old text. Readers that check either value can then mistake a refusal for a success, or the reverse. Whichever of the two is set last should decide what the result is. Empty messages, unset ids and the JSON field names must keep working as they do.

The comment at the head of the class describes two forms: a pair of blocks with its final location, or only a text message. It says the two filled constructors set disjoint fields, and the constructor comments tell the reader to distinguish the forms by checking msg. That promise covers construction only. Afterwards setMsg simply stores its argument, and setFinalBlockId does the same with its own, so neither takes any notice of what the other form has already put in the object.

This matters because readers do decide the form from a single value. ShowSupplyOrderPresenter reads a response into this class and branches on getFinalBlockId() being greater than 0. A result holding both a block id and a message passes that test, so it is taken for a successful pairing whatever the message says. A reader following the constructor comment and checking msg would reach the opposite conclusion from the same object.

Take a result built with origin block 12, final block 42 and location "A-03", on which setMsg("Block is locked") is then called. Today getMsg() gives the text while getFinalBlockId() still gives 42, so the presenter's comparison is true. With the new setter the pair is cleared first: getFinalBlockId() gives 0, the material, lotes, serials and location are null, and only the text remains. That is exactly the state the message-only constructor documents.

The other direction starts from new PreembakedResult("No stock") followed by setFinalBlockId(7). Today the id becomes 7 and the message stays "No stock", so a reader checking msg sees a message-only result. Afterwards the id is 7 and msg is null. The setter touches nothing else, so a material or final lote assigned just before the id survives, and filling in a pair step by step still works.

I choose the final block id as the one pair field that drops the message, rather than making every pair setter do so. It is the value the presenter already uses to recognise a pairing, and one deciding field is easier to explain than eight. The cost is that setting a material on a message result leaves that material beside the text. The id is still 0 and msg is still filled, so both ways of reading the object agree that it is a message.

The setters also have to cope with values that mean nothing was filled in. If the JSON reader goes through them, a serialised pair probably arrives with a null msg and a serialised message with ids of 0, in an order I should not rely on. So setMsg clears the pair only for a message with text in it, and setFinalBlockId drops the message only for an id above 0. A null message after final block 42 leaves 42 in place, and an id of 0 after "No stock" leaves the text in place.

An empty message deserves its own decision. A sender could conceivably put an empty msg on a successful pairing, and wiping the pair for that would turn a success into nothing. I therefore let setMsg store it without clearing anything, as it does now. The one small difference is that an empty message set before a positive final block id becomes null once the id arrives, which a caller comparing getMsg() against an empty text could notice. Negative ids count as unset, in line with the presenter's greater-than-zero test.

I considered resolving the conflict in the getters instead, for instance having getMsg() return null when a final block id is present. That would always favour the pair, even when the message came last, which is the more harmful case. It would also keep the stale values inside the object, where a serialiser working on fields would still send them. Clearing at the moment of assignment keeps the stored state itself consistent. The clearing goes into a private method, so no extra property appears in the JSON.

Existing signatures, types and field names stay as they are. Code that builds a pairing with the constructor and then calls setMaterial is unaffected, since that setter has no part in this. What does change is a result deliberately given both a text and a positive final block id: it now keeps only the later one. The class comment rules that combination out, but it is still worth checking that no server route sends both in one response, because there the order of the fields would decide.

Tests should pin both transitions, including that all eight pair fields are reset by a message with text. They should also cover the values that must clear nothing: null and empty messages on a filled result, and ids of 0 and -1 on a message result. A last case should assign a material, then a positive final id on a message result, and check that the material is kept while the message is gone. The comments on the class and on both constructors need to state the rule too, since they are where readers learn how to tell the forms apart.

@@ -2,6 +2,11 @@
  * Pairs an origin block with a final block for a material, each with its lote and serial, plus the
  * final location, or else carries only a text message. The two filled constructors set disjoint
  * fields, so a result built one way reads null or 0 for the other's fields.
+ *
+ * The setters keep the two forms apart as well: setMsg with text clears the pair, and
+ * setFinalBlockId with an id above 0 drops the message, so whichever comes last decides the form.
+ * A null or empty message and an id of 0 or below count as unset and clear nothing, so the fields
+ * of one form may be set in any order together with the unset fields of the other.
  */
 package belvedex.coop.common.dto.params.output;
 
@@ -27,6 +32,8 @@
 
 	/**
 	 * Leaves msg null, so a reader can tell this form from the message-only one by checking msg.
+	 * Calling setMsg with text later turns the result into the message-only form and clears
+	 * everything given here.
 	 */
 	public PreembakedResult(
 			String material, 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Only msg is set; material and the lote, serial and location Strings stay null, and both
-	 * block ids stay 0.
+	 * block ids stay 0. Calling setFinalBlockId with an id above 0 later turns the result into a
+	 * pair and drops msg.
 	 */
 	public PreembakedResult(String msg) {
 		super();
@@ -94,7 +102,15 @@
 		return finalBlockId;
 	}
 
+	/**
+	 * An id above 0 makes this result a pair, so a message set earlier is dropped. The other
+	 * fields of the pair are left alone, they may have been set already. An id of 0 or below
+	 * counts as unset and keeps the message.
+	 */
 	public void setFinalBlockId(int finalBlockId) {
+		if (finalBlockId > 0) {
+			this.msg = null;
+		}
 		this.finalBlockId = finalBlockId;
 	}
 
@@ -122,11 +138,32 @@
 		this.finalLocation = finalLocation;
 	}
 
+	/**
+	 * Puts every field except msg back to the value it has in a message-only result.
+	 */
+	private void clearPair() {
+		this.material = null;
+		this.originBlockId = 0;
+		this.originLote = null;
+		this.originSerial = null;
+		this.finalBlockId = 0;
+		this.finalLote = null;
+		this.finalSerial = null;
+		this.finalLocation = null;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
 
+	/**
+	 * A message with text makes this result message-only, so the material and both blocks set
+	 * earlier are cleared. A null or empty message carries nothing to report and keeps the pair.
+	 */
 	public void setMsg(String msg) {
+		if (msg != null && !msg.isEmpty()) {
+			clearPair();
+		}
 		this.msg = msg;
 	}
 }
